The home grid's only outward hook is the tab-change callback. A click on any cell is wired straight to a fixed Intent and launched, so the hosting screen cannot learn which entry on which tab was tapped. It also cannot add its own extras to the outgoing intent, or handle the tap itself, for example to show a login prompt first. I want an optional click callback that works for all three tabs. It should report the tab index and the clicked item, let the host adjust the prepared intent, and let the host cancel the default launch. When no callback is registered, the behaviour must stay as it is now.

Each tab has its own private anonymous OnClickListener, and getTabOneView, getTabTwoView and getTabThreeView attach them after storing the item as the view tag. listenerOne reads back a FunctionAppInfo, builds an Intent for its gotoClass and copies every string and integer extra. It then launches through MainActivity.gotoActivity(intent, false, false) when hosted there, and through startActivity otherwise. listenerTwo builds an intent for TencentPOIListActivity with title, search, type and tid. listenerThree builds one for BaseLightAppActivity with url and title. In all three the intent goes straight to the launch, and nothing outside the class takes part.

The only callback the class offers is OnTabChangedListener, which reports the tab as 0, 1 or 2. A host that wants analytics on entries, a guard before some screens, or an extra such as where the launch came from has nowhere to put it. The listeners are private fields, so a subclass cannot replace them either. It would have to override all three getTab*View methods and copy the intent construction, which repeats exactly what this class already knows.

I will add a second optional callback, modelled on the existing one. There is a private field that is null by default, a public getter and setter with the same shape as getTabChangedListener and setTabChangedListener, and a nested public static interface next to OnTabChangedListener. The callback method receives the tab index, the clicked cell, the item and the prepared Intent, and returns a boolean. A return of true means the host handled the click and the default launch is skipped. A return of false lets the launch go ahead with the intent as the host left it.

I pass the Intent after it is fully built, rather than only the item. The host can then add or override extras, or even retarget the intent, without rebuilding what each tab does. For tab one that includes the copied extraString and extraInt maps. A callback that only saw the item could not tweak the launch without duplicating that logic. A callback called after the launch could not prevent it.

I also considered three typed interfaces, one per tab, so the item would arrive as FunctionAppInfo or LightAppInfo without a cast. That would mean three fields and three setters for one concept. The existing OnTabChangedListener already uses a single method with a 0-based index. So I keep one interface, type the item as Object, and document that tab 0 delivers a FunctionAppInfo and tabs 1 and 2 deliver a LightAppInfo. The host can switch on the index and cast safely, because the tags are set in the view factories of this class.

A small private helper handles the dispatch. It returns false when no callback is set and otherwise returns the callback's answer. Each of the three listeners calls it with its own index, right before launching, and returns early on true. In listenerOne the check comes before the MainActivity instanceof test. That way the callback runs on both launch routes, and the existing comment about gotoActivity versus startActivity stays accurate for whatever happens after the check.

Here is a concrete case on tab two. Take an item whose name is "Pharmacy" and whose id is 5. Today the intent carries title "Pharmacy", search "Pharmacy", type "zhoubian" and tid 5, and startActivity fires at once. With no callback registered, the helper returns false and the same intent is started, so nothing changes. With a callback that puts an extra "from" with value "home" and returns false, the started intent carries the four original extras plus "from". With a callback that returns true, nothing is started at all.

On tab one inside MainActivity, an item whose gotoClass is some activity A and whose extraInt holds "mode" → 2 gives today an intent for A with mode 2, passed to gotoActivity(intent, false, false). With a callback that returns false, the same call happens with whatever the callback added. With a callback that returns true, gotoActivity is never reached.

There are some edge cases. The callback may be set or cleared at any time, because the field is read on every click and not captured when the cells are created. Cells that already exist therefore pick up a change immediately. The callback runs on the UI thread inside onClick, the same as the launch it precedes. Any exception it throws will propagate like any other click-handler failure. I do not swallow it, because that would hide host bugs. A callback that replaces the intent's component is honoured on the startActivity path. On the MainActivity path, what gotoActivity does with the intent is probably unchanged by this work, though that still has to be checked.

Callers that never call the new setter see no difference. The click listeners are the only behaviour touched, and they keep their extras and launch targets. The tab-change reporting, the requests and the responses are untouched. The file header describes the click flow, so it needs one more clause saying that the optional click callback may adjust or take over the intent before launch. The new interface also gets a javadoc explaining the item types and the meaning of the return value.

A test should pin down the following. With no callback, each tab launches the same intent as before: same component, same extras. A callback returning false sees tab index 0, 1 or 2 for the matching tab, and the item it receives is the view tag. Extras it adds appear on the launched intent. A callback returning true suppresses both startActivity and, under MainActivity, gotoActivity. Clearing the callback with null restores the default launch.

The naming follows the file's own conventions. The field uses the m prefix like mTabChangedListener, and the accessors mirror the existing pair. I leave the existing interface's misspelt method name, onTabChanted, as it is, because implementations elsewhere may rely on it. The new interface uses a correctly spelt method name.

@@ -4,7 +4,8 @@
  * and group 2. For each tab the ThreeTabGridViewWidget hooks are filled in as a request method
  * that posts a result to the given handler and what code, a response method that turns that
  * Message into a list or null, a factory for one cell, and a title. Each cell stores its item as
- * its view tag, and one click listener per tab reads the tag back to build an Intent. Tab switches
+ * its view tag, and one click listener per tab reads the tag back to build an Intent, which an
+ * optional OnGridItemClickListener may adjust or take over before the launch. Tab switches
  * are passed on with index 0, 1 or 2 to an optional OnTabChangedListener.
  */
 package com.cf88.community.treasure.fragwidget;
@@ -47,6 +48,22 @@
 	 */
 	private OnTabChangedListener mTabChangedListener;
 
+	/**
+	 * Optional; while it is null, every cell click launches its default screen unchanged.
+	 */
+	private OnGridItemClickListener mItemClickListener;
+
+	/**
+	 * Gives the optional item listener the first look at a click; returns true when the listener
+	 * has handled it and the default launch must be skipped.
+	 */
+	private boolean dispatchItemClick(int tabPosition, View v, Object itemInfo, Intent intent) {
+		if (mItemClickListener == null) {
+			return false;
+		}
+		return mItemClickListener.onItemClicked(tabPosition, v, itemInfo, intent);
+	}
+
 	private View.OnClickListener listenerOne = new OnClickListener() {
 
 		@Override
@@ -64,6 +81,11 @@
 			Map<String, Integer> extraInt = itemInfo.getExtraInt();
 			for (Entry<String, Integer> entry : extraInt.entrySet()) {
 				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+
+			// The host may adjust the intent or take over the click; tab one is reported as 0.
+			if (dispatchItemClick(0, v, itemInfo, intent)) {
+				return;
 			}
 
 			Activity activity = getActivity();
@@ -90,6 +112,9 @@
 			intent.putExtra("search", itemInfo.name);
 			intent.putExtra("type", "zhoubian");
 			intent.putExtra("tid", itemInfo.id);
+			if (dispatchItemClick(1, v, itemInfo, intent)) {
+				return;
+			}
 			startActivity(intent);
 
 		}
@@ -104,6 +129,9 @@
 			// The light app's URL is handed over together with its name as the screen title.
 			intent.putExtra("url", itemInfo.light_url);
 			intent.putExtra("title", itemInfo.name);
+			if (dispatchItemClick(2, v, itemInfo, intent)) {
+				return;
+			}
 			startActivity(intent);
 		}
 	};
@@ -258,6 +286,17 @@
 	public void setTabChangedListener(OnTabChangedListener tabChangedListener) {
 		this.mTabChangedListener = tabChangedListener;
 	}
+
+	public OnGridItemClickListener getItemClickListener() {
+		return mItemClickListener;
+	}
+
+	/**
+	 * Pass null to go back to launching every clicked cell's default screen.
+	 */
+	public void setItemClickListener(OnGridItemClickListener itemClickListener) {
+		this.mItemClickListener = itemClickListener;
+	}
 	
 	/**
 	 * dpsize is converted with the inherited getDpSize before it is set as the height; a null grid
@@ -279,4 +318,14 @@
 		void onTabChanted(int tabPosition, View tab, GridView gridView);
 	}
 
+	/**
+	 * Callback for cell clicks. tabPosition is 0, 1 or 2 as in OnTabChangedListener; itemInfo is a
+	 * FunctionAppInfo for tab 0 and a LightAppInfo for tabs 1 and 2; intent is the fully prepared
+	 * launch intent and may be changed in place. Return true to consume the click so that the
+	 * default launch is skipped, or false to let it go ahead with the possibly changed intent.
+	 */
+	public static interface OnGridItemClickListener {
+		boolean onItemClicked(int tabPosition, View cell, Object itemInfo, Intent intent);
+	}
+
 }
